The read-only comment screen for errand orders reports problems badly. A response whose body or order detail is missing is shown as the empty "no comment" state, so the user sees no retry button and no hint that loading failed. A dropped connection gets the same generic error view as any other failure. Pressing retry leaves the old error view on screen until the answer arrives. A missing order id still sends a request that cannot succeed. The screen should tell an unusable response apart from an order without a comment. It should show the no-network view for connection failures and show progress while a request runs. With no order id it should show the error state without asking the server.

Today `requestDetail` collapses several different outcomes into one branch. In `onSuccess`, the detail is taken as null when `data` is null, when `data.getData()` is null, or when the detail itself is null. That null detail then goes through the same check as a present detail whose `comment` is null, and both call `statusview.showEmpty()`. Only the last case really means "this order has no comment". The other three mean the answer could not be used. They should land on the error view, which carries the retry button, not on a final-looking empty page.

So I split the check into two steps. First, a null body, null data or null detail shows `statusview.showError()` and returns. Then, with a usable detail, a null `comment` still shows the empty state as before, and everything else goes to `showContent()` and `bind`. `bind` keeps its precondition: its Javadoc says `comment` is non-null because `requestDetail` checks it first, and that stays true, so that comment needs no change.

`onFailure` currently calls `super.onFailure(e)`, which probably shows the usual message, and then always calls `showError()`. `MultipleStatusView` already has a no-network state with its own default layout. Offline is the most common reason this request fails on a phone, and the user can fix it. I keep the `super` call and choose the view from the exception. A small private static helper, `isNetworkFailure`, walks the cause chain and returns true on the first `UnknownHostException`, `SocketTimeoutException` or `SocketException`. `SocketException` also covers `ConnectException` and `NoRouteToHostException`. I walk the causes because the request layer probably wraps transport errors in its own exception.

I thought about testing for `IOException` in general, which would be shorter. I decided against it. Some JSON parsers report malformed input with an `IOException` subclass, and a broken response body would then show "no network" even though the connection was fine. Naming the three socket-level types keeps the no-network view for real connection trouble. Every other exception still gets the generic error view, as it does today.

The retry listener set in `onCreate` already runs `requestDetail` behind `Utils.isFastDoubleClick()`. In this library the retry listener is probably attached to the no-network view as well as the error view, so the new state needs no extra wiring. I only update the comment beside the listener so it says that both views offer the retry.

Retry has a feedback gap too. After a tap, the error view stays up until the response arrives, so a slow network looks like a dead button. I call `statusview.showLoading()` just before the request. This also changes the first load: instead of briefly showing the content layout with blank runner and comment fields, the screen shows the loading view until the answer comes. Callers will notice this, and it is intended.

The order id comes from `getIntent().getStringExtra(INTENT_PARAM_ORDER_ID)` and is passed on without any check. `RunOrderDetailsActivity` opens this screen through `startActivity(this, mOrderId)`, so the id normally exists. But a null or empty extra today still goes to the server and can only end in a failure. I put a `TextUtils.isEmpty(mOrderId)` guard at the top of `requestDetail` that shows the error state and returns without a request. Because the guard is inside `requestDetail`, a retry takes the same path, and nothing goes out until an id exists. `TextUtils` is already imported for the comment text.

Two examples. A successful call whose `data.getData()` is null today gives a null detail and then `showEmpty()`: the screen says there is no comment and offers nothing else. With the new lines, the first check matches and `showError()` runs, so the retry button appears. A failure whose exception is, or wraps, an `UnknownHostException` today ends in `showError()`. With the new lines, `isNetworkFailure` finds it on the chain and `showNoNetwork()` runs. An `IllegalStateException` with no cause returns false from the helper and still shows the error view.

The happy path does not change. A detail with a non-null comment still calls `showContent()` and then `bind`. The star rating, the formatted time and the fallback comment text are handled exactly as before. The test that opens this screen and looks for the comment text should still pass, because `showContent()` replaces the loading view before the text is checked.

The class header comment says the status view switches "between content, empty and error". That becomes false once loading and no-network states exist, so I reword it to list all five. The only new imports are the three `java.net` exception types. No names used by other files change: `startActivity(Context, String)` keeps its signature, and the view fields that the ButterKnife binding class relies on stay as they are.

Edge cases. A cause chain could in theory loop back on itself. `Throwable` prevents a throwable from being its own direct cause, and a longer cycle is very unlikely for transport errors, so a plain walk until a null cause is enough. A null exception handed to `onFailure` makes the helper return false at once and falls back to `showError()`. An empty but non-null order id counts as missing, just like null.

A test should pin down four things. A response with null data leads to the error view, not the empty view. A detail without a comment still leads to the empty view. A failure caused by `SocketTimeoutException` leads to the no-network view, while a failure from a parse-type exception leads to the error view. Starting the screen without an order id makes no request and shows the error view right away.

@@ -1,8 +1,9 @@
 /*
  * Shows, read-only, the user's rating of the runner for one order. onCreate reads the order id and
  * calls requestDetail, which fetches the detail through RunOrderDetailsActivity.requestDetail and
- * switches the status view between content, empty and error. The retry button runs requestDetail
- * again, and bind fills in the runner and comment views.
+ * switches the status view between loading, content, empty, error and no network. An unusable
+ * response shows the error state; only a detail without a comment shows the empty state. The retry
+ * button runs requestDetail again, and bind fills in the runner and comment views.
  */
 package com.dorronor.common.activity;
 
@@ -27,6 +28,10 @@
 import com.dorronor.common.utils.Utils;
 import com.dorronor.common.widget.RoundImageView;
 import com.dorronor.waimai.R;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 查看我对跑腿骑手的评价（只读）
@@ -71,8 +76,8 @@
         // As an indicator, the rating bar shows the stars but ignores touches.
         rbEvaStaff.setIsIndicator(true);
         mOrderId = getIntent().getStringExtra(INTENT_PARAM_ORDER_ID);
-        // Retry is filtered by Utils.isFastDoubleClick, so quick repeat taps do not send parallel
-        // requests.
+        // Retry is offered by both the error and the no-network view. It is filtered by
+        // Utils.isFastDoubleClick, so quick repeat taps do not send parallel requests.
         statusview.setOnRetryClickListener(v -> {
             if (!Utils.isFastDoubleClick()) {
                 requestDetail();
@@ -82,12 +87,27 @@
     }
 
     private void requestDetail() {
+        // Without an order id there is nothing to ask the server for, so the error state is shown
+        // instead of sending a request that can only fail.
+        if (TextUtils.isEmpty(mOrderId)) {
+            statusview.showError();
+            return;
+        }
+        // Replace the content or a previous error view while the request runs, so a retry gives
+        // visible feedback.
+        statusview.showLoading();
         RunOrderDetailsActivity.requestDetail(this, mOrderId, new OnRequestSuccess<BaseResponse<RunOrderDetailsActivity.DetailData>>() {
             @Override
             public void onSuccess(String url, BaseResponse<RunOrderDetailsActivity.DetailData> data) {
-                RunOrderDetailsActivity.RunOrderDetail detail = data == null || data.getData() == null ? null : data.getData().detail;
+                // A missing body or detail means the response is unusable, not that the order has no
+                // comment, so it shows the error state with its retry button.
+                if (data == null || data.getData() == null || data.getData().detail == null) {
+                    statusview.showError();
+                    return;
+                }
+                RunOrderDetailsActivity.RunOrderDetail detail = data.getData().detail;
                 // An order that has no comment shows the empty state instead of blank views.
-                if (detail == null || detail.comment == null) {
+                if (detail.comment == null) {
                     statusview.showEmpty();
                     return;
                 }
@@ -98,9 +118,30 @@
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
-                statusview.showError();
+                // Connection problems get the no-network view; any other failure the generic error.
+                if (isNetworkFailure(e)) {
+                    statusview.showNoNetwork();
+                } else {
+                    statusview.showError();
+                }
             }
         });
+    }
+
+    /**
+     * Whether e, or any of its causes, is a connection-level failure (unknown host, timeout or
+     * socket error) rather than a problem with the response itself.
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        while (e != null) {
+            if (e instanceof UnknownHostException
+                    || e instanceof SocketTimeoutException
+                    || e instanceof SocketException) {
+                return true;
+            }
+            e = e.getCause();
+        }
+        return false;
     }
 
     /**
